The area list always opens with an "all areas" row that stands for the whole city. A screen that needs the user to name one specific area cannot use the list without also offering that row. Let the code that creates the fragment decide whether the row appears. Code that does not ask for anything different must keep getting the row as it does today.

`updateAreas` clears `controller.areas`, copies in the list it receives, and then always inserts an `Area` with an empty key and the `R.string.all_areas` label at index 0. Nothing in `newInstance` influences that: it takes the save-location flag and the two saved keys, and none of them relates to this row. So a host that needs a concrete area still shows a row whose key is empty. It would have to handle that choice after the user has made it, which is late and confusing.

I add a boolean parameter at the end of `newInstance`, defaulting to true, and store it in the same `Bundle` as the other options. `OfferAreasListActivity` already creates the fragment through `newInstance`, so the default keeps that call compiling and keeps its row. A settable property on the fragment would be shorter, but Android restores `arguments` when it recreates a fragment and does not restore a plain property. After a recreation, the row could come back on a screen that had turned it off. Removing index 0 once the list is built would be fragile too, because it relies on the position instead of on the decision to insert.

`updateAreas` asks a small helper whether to insert the entry. The helper reads the flag with a default of true and also falls back to true when `arguments` is null. Both fallbacks matter: a fragment instantiated without `newInstance`, or restored from a bundle that lacks the new key, must behave as it does now. The clear, the copy and the `requestModelBuild` call stay outside the condition, so turning the row off never leaves stale rows behind. A null list still changes nothing.

Take a list of three areas. Today it gives four rows, with the empty-key entry first. With the new parameter omitted or true it still gives those four rows in the same order, and with false it gives exactly the three areas, the first one at index 0. An empty list gives one row today, and with false it gives none. A blank list is the honest outcome there, since no concrete area exists to pick, but a host that turns the row off should know about it. The comment on `updateAreas` promises four rows for three areas, so it has to cover both cases.

A test should pin down the three-area case with the parameter omitted and with false, plus a fragment that has no arguments at all. It should also deliver two lists in a row with the flag false, to show that the second fully replaces the first. One thing still has to be checked in `OfferAreasListController`: it probably highlights rows by comparing keys, but if it treats position 0 specially, the first real area would get that treatment when the row is off.

@@ -49,17 +49,22 @@
         private const val ALLOW_SAVING_LOCATION_LOCALLY_KEY = "ALLOW_SAVING_LOCATION_LOCALLY"
         private const val SELECTED_CITY_KEY = "SELECTED_CITY_KEY"
         private const val SELECTED_AREA_KEY = "SELECTED_AREA_KEY"
+        private const val SHOW_ALL_AREAS_ROW_KEY = "SHOW_ALL_AREAS_ROW"
 
         /**
          * Null keys are stored as they are, and setupRecyclerView later reads them back as null.
+         * Pass false for showAllAreasRow when the user has to pick one concrete area. The list then
+         * leaves out the leading row that stands for the whole city.
          */
         fun newInstance(
             allowSavingLocationLocally: Boolean,
             savedCityKey: String?,
             savedAreaKey: String?,
+            showAllAreasRow: Boolean = true,
         ): OfferAreasListFragment {
             val bundle = Bundle()
             bundle.putBoolean(ALLOW_SAVING_LOCATION_LOCALLY_KEY, allowSavingLocationLocally)
+            bundle.putBoolean(SHOW_ALL_AREAS_ROW_KEY, showAllAreasRow)
             bundle.putString(SELECTED_CITY_KEY, savedCityKey)
             bundle.putString(SELECTED_AREA_KEY, savedAreaKey)
             return OfferAreasListFragment().apply { arguments = bundle }
@@ -79,24 +84,32 @@
 
     /**
      * A null list is ignored and keeps the previous rows. A non-null list replaces all rows and
-     * then gets an entry with an empty key prepended at index 0, so three areas from the view
-     * model show as four rows.
+     * then, unless the arguments turn it off, gets an entry with an empty key prepended at index 0.
+     * Three areas from the view model show as four rows with that entry and as three without it.
      */
     private fun updateAreas(list: ArrayList<Area>?) {
         list?.let {
             controller.areas.clear()
             controller.areas.addAll(it)
-            // Leading entry that stands for all areas of the city
-            controller.areas.add(
-                0,
-                Area(
-                    "",
-                    getString(R.string.all_areas)
+            if (shouldShowAllAreasRow()) {
+                // Leading entry that stands for all areas of the city
+                controller.areas.add(
+                    0,
+                    Area(
+                        "",
+                        getString(R.string.all_areas)
+                    )
                 )
-            )
+            }
             controller.requestModelBuild()
         }
     }
+
+    /**
+     * The row stays on when the arguments lack the key and when there are no arguments at all.
+     */
+    private fun shouldShowAllAreasRow(): Boolean =
+        arguments?.getBoolean(SHOW_ALL_AREAS_ROW_KEY, true) ?: true
 
     private fun setMainLoadingVisibility(isLoadingVisible: Boolean) {
         binding.progressBar.visibility = if (isLoadingVisible) View.VISIBLE else View.GONE
